The ARGB color helper only works in one direction. It can pack alpha, red, green and blue into a single int. Once a color is packed, though, callers have no supported way to read a channel back out or to change just the transparency. They have to repeat the shift-and-mask arithmetic themselves. That is easy to get wrong for the alpha byte, because an opaque color is a negative int.

The helper should also offer the reverse operations:
- reading each channel back as a 0–255 value,
- splitting a packed color into its four channels, and
- replacing only the alpha of an existing packed color, with the same range check that packing applies.

Today the class has a clear one-way job. `argb` takes four channel ints, runs each through `checkRange` (0 to 255 inclusive), converts them through `TypeUtil`, and hands them to `packArgb`. `packArgb` shifts alpha by `ALPHA_SHIFT`, red by `RED_SHIFT`, green by `GREEN_SHIFT` and blue by `BLUE_SHIFT`, then ORs them together. `rgb` reuses `argb` with alpha fixed at 255. The remaining members convert arrays between packed ints and `BrushColor`, or expose two precomputed values.

Nothing goes the other way. The shift constants are private, so a caller holding a packed int cannot reach them. To learn a channel, a caller must re-derive the layout and write its own shifts. To fade a color, a caller has to unpack it by hand and call `argb` again. The class already defines the byte layout, so it is the natural owner of the inverse.

The subtle part is alpha. The comment on `packArgb` already notes that `packArgb(255, 16, 32, 48)` gives 0xFF102030, which is negative as a Java int. A caller who writes `value >> 24` gets -1 for that color. Only the later mask saves them, and forgetting the mask is a common slip. I want one place that does this correctly.

I plan to add one private helper, `channel(value, shift)`, that does `(value >>> shift) & CHANNEL_MASK`, with `CHANNEL_MASK` defined as 0xFF next to the shift constants. The unsigned shift and the mask each keep the alpha result in 0–255 on their own. Using both makes the intent obvious and guards against someone later dropping one of them. The four public accessors `alpha`, `red`, `green` and `blue` each call `channel` with the existing matching shift constant. That way the layout is still defined in exactly one set of constants, shared by packing and unpacking.

I considered two alternatives. One is to expose the shifts publicly and let callers do the arithmetic. That spreads the negative-int pitfall around. The other is to route everything through `BrushColor.fromArgb` and whatever accessors that type has. That allocates an object per query for something that is pure bit work. It would also tie this integer-level helper to the bitmap type more than it already is. Plain static int methods fit the style of `rgb` and `argb`.

Beyond single channels, two operations come up naturally. `toChannels` returns an int array in the order {alpha, red, green, blue}, which is the same order `argb` takes its arguments in. Because of that, `argb(c[0], c[1], c[2], c[3])` rebuilds the original value for any int. `withAlpha(argb, a)` keeps the low three bytes and replaces the top one. It computes `(argb & ~(CHANNEL_MASK << ALPHA_SHIFT)) | a << ALPHA_SHIFT`. The new alpha goes through `checkRange(a, "alpha")` first, so an out-of-range alpha fails the same way it does in `argb`. Each accessor and `toChannels` accepts any int, since every 32-bit value is a valid packed color. Only `withAlpha` has an argument that can be out of range.

For `withAlpha` I deliberately skip the `TypeUtil` round trip that `argb` uses. After `checkRange` has passed, the value is already within 0–255. I don't want the new code to depend on conversion helpers whose exact behavior lives elsewhere. `checkRange` guarantees the alpha occupies only the low byte before it is shifted.

Here are concrete values. For 0xFF102030, `alpha` gives 255, `red` 16, `green` 32, `blue` 48, and `toChannels` gives {255, 16, 32, 48}. Today the only route to those numbers is hand-written bit arithmetic. `withAlpha(0xFF102030, 128)` first clears the top byte to get 0x00102030, then ORs in 0x80000000, giving 0x80102030. `withAlpha(0xFF102030, 256)` throws `ArgumentOutOfRangeException` carrying "alpha", just as `argb(256, 16, 32, 48)` does. For `ARGB_ZERO` every accessor returns 0.

Existing behavior must not move. `argb`, `rgb`, `packArgb`, `checkRange`, the conversions and the getters all stay as they are. The new members are purely additive. No names change, and no existing results or exceptions differ. The only other edits are to comments. The file header should say the class now also reads channels back. The `packArgb` comment should point out that the new helper reads each byte back despite the sign. The `checkRange` comment still holds as written.

A test should pin down four things:
- Round-tripping: for several values, including 0xFF102030, 0x80000000, 0x7FFFFFFF, -1 and 0, `argb` applied to the result of `toChannels` returns the input unchanged.
- Each accessor on 0xFF102030, to confirm alpha is 255 and not -1.
- `withAlpha` leaving red, green and blue untouched while replacing alpha, including replacing it with 0.
- `withAlpha` with -1 and 256 throwing, while 0 and 255 are accepted, because both bounds are inclusive.

I also want one case that mixes the old and new methods, such as `alpha(rgb(1, 2, 3))` equaling 255. That ties the inverse to the existing packing path, not just to itself.

@@ -1,8 +1,8 @@
 /*
- * Packs four 0–255 channels into a 32-bit ARGB int and converts whole arrays between packed ints
- * and BrushColor objects. argb validates every channel before packing, and rgb reuses it with
- * alpha fixed at 255. Two BrushColor-derived values are computed once at class load and returned
- * by getters.
+ * Packs four 0–255 channels into a 32-bit ARGB int, reads single channels back out of such an int,
+ * and converts whole arrays between packed ints and BrushColor objects. argb validates every channel
+ * before packing, and rgb reuses it with alpha fixed at 255. Two BrushColor-derived values are
+ * computed once at class load and returned by getters.
  */
 package com.aspose.omr.imaging;
 
@@ -14,6 +14,7 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
 
     /**
      * Read once during class initialization from BrushColor, so the getters below return the same
@@ -62,6 +63,26 @@
         return values;
     }
 
+    /**
+     * Returns the top byte of a packed value as 0–255; for 0xFF102030 this is 255 even though the
+     * int itself is negative.
+     */
+    public static int alpha(int argb) {
+        return channel(argb, ALPHA_SHIFT);
+    }
+
+    public static int red(int argb) {
+        return channel(argb, RED_SHIFT);
+    }
+
+    public static int green(int argb) {
+        return channel(argb, GREEN_SHIFT);
+    }
+
+    public static int blue(int argb) {
+        return channel(argb, BLUE_SHIFT);
+    }
+
     public static int rgb(int r, int g, int b) {
         return argb(255, r, g, b);
     }
@@ -79,8 +100,25 @@
     }
 
     /**
+     * Keeps red, green and blue of the packed value and replaces only its alpha; the new alpha is
+     * range-checked like the argb arguments.
+     */
+    public static int withAlpha(int argb, int a) {
+        checkRange(a, "alpha");
+        return (argb & ~(CHANNEL_MASK << ALPHA_SHIFT)) | a << ALPHA_SHIFT;
+    }
+
+    /**
+     * Splits a packed value into {alpha, red, green, blue}, the same order argb takes them in, so
+     * passing the four elements back to argb rebuilds the value.
+     */
+    public static int[] toChannels(int argb) {
+        return new int[] { alpha(argb), red(argb), green(argb), blue(argb) };
+    }
+
+    /**
      * Alpha lands in the top byte, so packArgb(255, 16, 32, 48) gives 0xFF102030, which is
-     * negative as a Java int.
+     * negative as a Java int; channel reads each byte back as 0–255 despite the sign.
      */
     private static int packArgb(int a, int r, int g, int b) {
         return a << ALPHA_SHIFT
@@ -97,4 +135,12 @@
             throw new com.aspose.omr.System.ArgumentOutOfRangeException(axis);
         }
     }
+
+    /**
+     * Shifts the wanted byte to the bottom without sign extension and masks off the rest, so the
+     * alpha of a negative packed value still comes back as 0–255.
+     */
+    private static int channel(int value, int shift) {
+        return (value >>> shift) & CHANNEL_MASK;
+    }
 }
